When a user refuses a medicine, analysis or exercise task, the day's task list is reloaded, but the dates that have tasks are not. If the refused task was the last one on its day, that date stays marked until the week is requested again, so the calendar contradicts the list.

After a successful refusal, the task dates for the most recently requested range should be refreshed too, without delaying the list. If that refresh fails, the previous dates should stay without an error. It must never overwrite the dates of a range requested later.

The three refuse methods share one shape. Each sends a request inside `launchDataLoad`, calls `getSelectedCourseAndTasksInner(treatmentDay)` when the response is successful, and otherwise posts an error to `result`. None of them touches `tasksDates`. In these lines that LiveData is written only by `getTasksDatesByRange`, and only when someone calls it with a start and an end. A refusal therefore refreshes the day's list and leaves the set of dates as it was.

This matters because `tasksDates` holds the dates in the requested range that have tasks, and a refusal can empty a day. I assume the server stops returning a date once its last task is refused. That is probably so, since the list is reloaded precisely to reflect the refusal, but it should be checked against the backend. If the server keeps the date, the refresh posts the same dates again and costs two extra requests.

Take a range from 2024-03-04 to 2024-03-10 for which `tasksDates` holds a success with 2024-03-05 and 2024-03-07, where 2024-03-07 has a single medicine task. Today, `medicineByIdRefuse` for that task reloads the day, and `tasksDates` still holds both dates. With the change, the same call also requests the dates for 2024-03-04 to 2024-03-10 again. If the server now returns only 2024-03-05, `tasksDates` becomes a success with that one date.

The refuse methods receive an id and a `WeekCalendarDay`, not a range. `TreatmentFragment` passes the selected day to them and asks for dates separately through `getTasksDatesByRange`. I could add range parameters to the refuse methods, but every caller would then have to change and repeat something the view model has already been told. Remembering the last requested range in a private nullable `tasksDatesRange` keeps all public signatures intact. If no range has been requested yet, there is nothing to refresh and `refreshTasksDates` returns at once.

Calling `getTasksDatesByRange` again from the refuse methods would be the shortest solution, but it handles failure wrongly for this purpose. It posts `Result.Error` when the user lookup or the dates request fails, so a refusal that went through could replace perfectly usable dates with an error. For a refresh that the user never asked for, slightly stale dates are better. I therefore move the two requests into `loadTasksDates`, which returns null on an unsuccessful response, and let each caller decide what null means. In the example above, a failed refresh leaves both 2024-03-05 and 2024-03-07 in place.

The extraction has to keep the explicit request exactly as it is. An unsuccessful user response or an unsuccessful dates response still ends in the same "Ошибка получения дат заданий" error, now written once instead of twice. A user without an active course still gets a success with an empty list, because `loadTasksDates` returns an empty list there and not null. A successful response without a body also still gives an empty list. Exceptions still leave the block passed to `launchDataLoadWithoutProgressBar`, since `loadTasksDates` catches nothing itself.

The refresh runs in its own `viewModelScope.launch` and is not awaited inside the refuse block. The refuse methods use `launchDataLoad`, which probably shows the progress bar until its block ends, and the list should not wait for the dates. A separate coroutine also needs its own exception handling, so `refreshTasksDates` catches and logs with `Logger2.d`. A network exception there must neither crash the app nor turn into an error in `result`, where it could replace the freshly loaded tasks.

There is one ordering risk. The user can move to another week while the refresh is still running, and a late answer for the old week would then overwrite the dates of the new one. Before posting, the refresh compares the range it was started with to the current `tasksDatesRange` and drops its answer if they differ. `Pair` compares by value, so requesting the same range again does not discard a valid refresh. I leave overlapping explicit calls to `getTasksDatesByRange` alone, because their ordering is a separate question.

The three success branches now need the same two steps, so they go through one `reloadAfterRefusal`. It starts the dates refresh first and then reloads the day, which means a failing day reload cannot prevent the refresh from starting. The failure branches keep their own messages and do not refresh anything, because a rejected refusal has changed nothing. The file's header comment and the KDoc of `medicineByIdRefuse` describe what happens on success, so both have to mention the dates.

Tests should pin down that each of the three refusals, when successful, requests the dates for the last range and posts the new list, and that an unsuccessful refusal does not. They should also cover a refusal before any range was requested, a refresh that gets an unsuccessful response or throws while the old dates stay, and a range change during the refresh. For `getTasksDatesByRange` itself, the error, no-course and success outcomes deserve a check, since its body is restructured.

@@ -4,8 +4,9 @@
  * to courseResult. It then requests tasks for the selected day and both neighbouring days in
  * parallel, and posts the merged, filtered list to the inherited result. getTasksDatesByRange
  * applies the same course check before filling tasksDates. Each refuse method sends one request
- * and, on success, reruns the same loading step so the list reflects the change; on failure it
- * posts an error to result.
+ * and, on success, reruns the same loading step so the list reflects the change, and refreshes
+ * tasksDates for the last requested range in the background; on failure it posts an error to
+ * result.
  */
 package app.treatment
 
@@ -50,6 +51,10 @@
      */
     val tasksDates = MutableLiveData<Result<List<String>, String>>()
     /**
+     * Start and end last passed to getTasksDatesByRange, or null if no range was requested yet.
+     */
+    private var tasksDatesRange: Pair<String, String>? = null
+    /**
      * Holds the selected day as an ISO string on success, or a localized error when the user
      * cannot be loaded or has no active course.
      */
@@ -131,33 +136,65 @@
      * error text.
      */
     fun getTasksDatesByRange(start: String, end: String) {
+        tasksDatesRange = start to end
         launchDataLoadWithoutProgressBar {
-            val user = coursesRepository.getUser(userRepository.getId())
-            if (!user.isSuccessful) {
+            val dates = loadTasksDates(start, end)
+            if (dates != null)
+                tasksDates.value = Result.Success(dates)
+            else
                 tasksDates.value = Result.Error("Ошибка получения дат заданий")
-                return@launchDataLoadWithoutProgressBar
-            }
-            if (user.body()!!.activeCourse == null) {
-                tasksDates.value = Result.Success(emptyList())
-                return@launchDataLoadWithoutProgressBar
-            }
-
-            val tasksDatesResponse = treatmentRepository.getTasksDates(start, end)
-            if (tasksDatesResponse.isSuccessful)
-                tasksDates.value = Result.Success(tasksDatesResponse.body()?.results ?: emptyList())
-            else
-                tasksDates.value = Result.Error("Ошибка получения дат заданий")
-        }
-    }
-
-    /**
-     * A successful response triggers a full reload of the day's course and tasks; otherwise only
-     * an error is posted to result.
+        }
+    }
+
+    /**
+     * Returns null when the user lookup or the dates request is unsuccessful, and an empty list
+     * when the user has no active course.
+     */
+    private suspend fun loadTasksDates(start: String, end: String): List<String>? {
+        val user = coursesRepository.getUser(userRepository.getId())
+        if (!user.isSuccessful)
+            return null
+        if (user.body()!!.activeCourse == null)
+            return emptyList()
+
+        val tasksDatesResponse = treatmentRepository.getTasksDates(start, end)
+        return if (tasksDatesResponse.isSuccessful)
+            tasksDatesResponse.body()?.results ?: emptyList()
+        else
+            null
+    }
+
+    /**
+     * Reloads the last requested range in the background. A failure keeps the previous dates, and
+     * the answer is dropped if another range was requested in the meantime.
+     */
+    private fun refreshTasksDates() {
+        val range = tasksDatesRange ?: return
+        viewModelScope.launch {
+            try {
+                val dates = loadTasksDates(range.first, range.second)
+                if (dates != null && range == tasksDatesRange)
+                    tasksDates.value = Result.Success(dates)
+            }
+            catch (e: Exception) {
+                Logger2.d(e)
+            }
+        }
+    }
+
+    private suspend fun reloadAfterRefusal(treatmentDay: WeekCalendarDay) {
+        refreshTasksDates()
+        getSelectedCourseAndTasksInner(treatmentDay)
+    }
+
+    /**
+     * A successful response triggers a full reload of the day's course and tasks and a background
+     * refresh of tasksDates; otherwise only an error is posted to result.
      */
     fun medicineByIdRefuse(id: Int, treatmentDay: WeekCalendarDay) {
         launchDataLoad {
             if (medicineRepository.fetchDoneAtMedicineDetails(id).isSuccessful)
-                getSelectedCourseAndTasksInner(treatmentDay)
+                reloadAfterRefusal(treatmentDay)
             else
                 result.value = Result.Error(context.getString(R.string.error_cancel_medicine_task))
         }
@@ -170,7 +207,7 @@
     fun refuseAnalysisById(id: Int, treatmentDay: WeekCalendarDay) {
         launchDataLoad {
             if (analysisRepository.getLatestDoneAt(id).isSuccessful)
-                getSelectedCourseAndTasksInner(treatmentDay)
+                reloadAfterRefusal(treatmentDay)
             else
                 result.value = Result.Error(context.getString(R.string.error_analysis_check_done_at))
         }
@@ -182,7 +219,7 @@
     fun refuseExerciseById(id: Int, treatmentDay: WeekCalendarDay) {
         launchDataLoad {
             if (exerciseRepository.loadLatestDoneAtExercise(id).isSuccessful)
-                getSelectedCourseAndTasksInner(treatmentDay)
+                reloadAfterRefusal(treatmentDay)
             else
                 result.value = Result.Error(context.getString(R.string.error_reset_done_exercise))
         }
